When a ticket comes back with every detail field empty, the ticket details view still switches to its list and shows a single row with no label and no value. The user sees a blank area and cannot tell whether the ticket has no details or the screen is broken. A result with nothing to show should display the existing error or empty panel, and no rows from an earlier ticket should stay in the list. Tickets with at least one filled field must look exactly as they do today, including the blank first row when only the name is missing.

The problem sits in setData. Its first statement calls setDisplayedChild with POSITION_CONTENT, before a single field of the ticket has been read. The choice of panel is therefore made without knowing whether there is anything to put on it, and nothing later in the method revisits that choice.

The name handling then hides the problem. If getTicketName is null or empty, the else branch adds a TicketDetail built from two empty strings. The other ten fields are each guarded by TextUtils.isEmpty and add nothing when they have no value. So the list always holds at least one row, even when that row says nothing, and a plain check of the list's size at the end of the method would never find it empty.

Take a ticket whose eleven fields are all empty strings. Under the present lines the content panel is displayed, the name branch adds the blank row, the ten guards all fail, and the adapter receives a list of one blank row. The user gets an empty-looking list with no explanation. I want the same input to produce a list of zero rows and the panel at POSITION_ERROR, which the class already describes as an error or empty panel.

The blank row itself is deliberate and I do not want to lose it. The comment beside it says that a name row is always present and that the placeholder takes the first position. The adapter probably treats position zero as a heading, so dropping the placeholder whenever the name is missing could make the description appear in the heading's place. The placeholder has to stay whenever there is some other row for it to stand above.

That gives me the rule. I collect real rows first, the name included, and add the placeholder only if the list has something in it and the name is empty. With an empty name and the description "Anytime", the present lines give a blank row followed by the Description row. Under the new lines the Description row is collected first, the list is then found to be non-empty with no name, and the placeholder is inserted at index 0. The result is the same two rows in the same order.

A ticket with only a name, say "Off-Peak Return", is the other boundary. Today it produces one row and the content panel. It still does, because the name counts as a real row, and the placeholder condition fails since the name is present. I considered treating a lone name as having no details, but it is information the user can read today, and hiding it would be a loss.

Once the list can really be empty, the panel decision becomes simple, but it has to come after the rows are built. I split the work so that setData asks a private method, buildTicketDetailList, for the rows, hands them to the adapter, and only then picks POSITION_ERROR or POSITION_CONTENT. Everything happens in one synchronous call, so moving the switch to the end should not add a visible step for an ordinary ticket.

An alternative is to leave the row building alone and test at the top whether all eleven getters are empty. That would repeat the full field list in a second place, and a field added later to one list but not the other would either hide a ticket with content or bring the blank row back. Deriving the answer from the rows that were actually built keeps a single source of truth. Looking for a list of size one whose only row is blank would also work, but it means recognising a placeholder after the fact instead of not creating it.

The ten guards share the same shape: test the value, look up a label, add a row. The name now follows that shape too, since its else branch goes away. I fold all eleven into a small helper, addRowIfPresent, which takes the list, the label's resource id and the value. The field order, the label resources and the TextUtils.isEmpty test all stay as they are, and the order of the fields becomes much easier to read when each takes one line.

The empty case also needs a decision about old rows. This view can receive more than one result during its life, since the adapter is reused. I still pass the list to the adapter and notify it when the list is empty, so a previous ticket's rows are cleared instead of lingering behind the panel. setErrorView is different: it only switches the displayed child and leaves the adapter untouched, and I keep that behaviour because a failed request says nothing about the rows already held.

For the panel I use the index directly and do not route through setErrorView. The two situations share a panel today, but they mean different things, and a later change to how failures are presented should not silently alter how an empty ticket looks. The shared wording is the one thing I cannot settle from this code: the text in that panel comes probably from the layout, and it still has to be checked that it reads sensibly for a ticket with no details as well as for a failure.

Callers need no change. The single view and the tabbed view call setData, setErrorView and showLoaderView with the same arguments as before, and the tabbed view keeps a separate flipper for the outward and return tickets, so one ticket being empty does not affect the other's panel. The only difference they can meet is the intended one, that setData may now end on the panel at POSITION_ERROR. I leave the handling of a missing result or missing ticket data alone: both are still dereferenced without checks, and the method's comment keeps saying so.

Several comments would become false or incomplete. The one on setData claims that it switches to the content panel before building rows, and the one above the name branch claims that a name row is always present. The range of 1 to 11 rows also changes, since zero becomes possible while eleven remains the maximum. The class header, the adapter field and setErrorView deserve a sentence on the empty case, and POSITION_ERROR should say that it now has two uses.

A test should pin the boundaries. An all-empty ticket should leave the flipper on POSITION_ERROR with an adapter count of zero, both on a fresh view and after an earlier ticket with rows. An empty name with one other field should give two rows on POSITION_CONTENT with the blank one first, a name alone should give one row, and a fully filled ticket should give eleven in the present order. Calling setData with a filled ticket after an empty one should return to the list. The view fields are package-private, so a test in the same package can read the displayed child and the adapter count directly.

@@ -4,7 +4,8 @@
  * panel. Callers normally call showLoaderView and then either setData with a result or
  * setErrorView. Each call only changes the displayed child, so whichever call runs last decides
  * what is visible. setData turns the TicketDetails inside a result into label and value rows for a
- * RecyclerView adapter, and it skips any field that is empty.
+ * RecyclerView adapter, and it skips any field that is empty. When every field is empty, setData
+ * shows the error or empty panel instead of the list.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectticket.ticketdetails.ui;
 
@@ -36,6 +37,11 @@
      */
     public static final int POSITION_LOADING = 0;
     public static final int POSITION_CONTENT = 1;
+
+    /**
+     * This panel has two uses: setErrorView shows it for a failure, and setData shows it for a
+     * result that holds no ticket details.
+     */
     public static final int POSITION_ERROR = 2;
 
     /**
@@ -55,7 +61,7 @@
 
     /**
      * The adapter is created once in init and reused. Each setData call replaces the whole row
-     * list.
+     * list, and the new list is empty when a result holds no ticket details.
      */
     private TicketDetailsAdapter mTicketDetailsAdapter;
 
@@ -99,76 +105,66 @@
     }
 
     /**
-     * This switches to the content panel before building rows. Both result and result.getData()
-     * are dereferenced without checks.
+     * This builds the rows first and then chooses the panel: the list when there is at least one
+     * row, and the error or empty panel when the ticket has no details at all. Both result and
+     * result.getData() are dereferenced without checks.
      */
     public void setData(TicketDetailsResult result) {
-        mViewFlipper.setDisplayedChild(POSITION_CONTENT);
-        TicketDetails data = result.getData();
-        List<TicketDetail> ticketDetailList = new ArrayList<>();
-
-        // A name row is always present. When the name is null or empty, a blank placeholder row
-        // with "" and "" takes the first position. For example, an empty name with the description
-        // "Anytime" gives two rows: a blank row, then the Description row.
-        if (!TextUtils.isEmpty(data.getTicketName())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_name),
-                    data.getTicketName()));
-        } else {
-            ticketDetailList.add(new TicketDetail("", ""));
-        }
-        // The other ten fields are appended in this fixed order, and only when TextUtils.isEmpty
-        // is false, so a null or "" field adds no row. The list therefore holds between 1 and 11
-        // rows.
-        if (!TextUtils.isEmpty(data.getTicketDescription())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_description),
-                    data.getTicketDescription()));
-        }
-        if (!TextUtils.isEmpty(data.getAvailability())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_availability),
-                    data.getAvailability()));
-        }
-        if (!TextUtils.isEmpty(data.getBookingDeadline())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_booking_deadline),
-                    data.getBookingDeadline()));
-        }
-        if (!TextUtils.isEmpty(data.getDiscounts())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_discounts),
-                    data.getDiscounts()));
-        }
-        if (!TextUtils.isEmpty(data.getRefunds())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_refunds),
-                    data.getRefunds()));
-        }
-        if (!TextUtils.isEmpty(data.getChanges())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_changes),
-                    data.getChanges()));
-        }
-        if (!TextUtils.isEmpty(data.getSleepers())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_sleepers),
-                    data.getSleepers()));
-        }
-        if (!TextUtils.isEmpty(data.getValidity())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_validity),
-                    data.getValidity()));
-        }
-        if (!TextUtils.isEmpty(data.getConditions())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_conditions),
-                    data.getConditions()));
-        }
-        if (!TextUtils.isEmpty(data.getTrainOperator())) {
-            ticketDetailList.add(new TicketDetail(getContext().getString(R.string.ticket_details_train_operator),
-                    data.getTrainOperator()));
-        }
+        List<TicketDetail> ticketDetailList = buildTicketDetailList(result.getData());
 
         // The whole list was replaced, so a full data-set change notification is used instead of
-        // per-item updates.
+        // per-item updates. This also runs for an empty list, which clears the rows of an earlier
+        // ticket.
         mTicketDetailsAdapter.setData(ticketDetailList);
         mTicketDetailsAdapter.notifyDataSetChanged();
 
+        if (ticketDetailList.isEmpty()) {
+            mViewFlipper.setDisplayedChild(POSITION_ERROR);
+        } else {
+            mViewFlipper.setDisplayedChild(POSITION_CONTENT);
+        }
     }
 
     /**
-     * This shows the error or empty panel and leaves the adapter's previous rows in place.
+     * This turns the ticket's fields into rows in a fixed order, starting with the name. The list
+     * holds at most 11 rows, and it is empty when every field is null or "".
+     */
+    private List<TicketDetail> buildTicketDetailList(TicketDetails data) {
+        List<TicketDetail> ticketDetailList = new ArrayList<>();
+
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_name, data.getTicketName());
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_description, data.getTicketDescription());
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_availability, data.getAvailability());
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_booking_deadline, data.getBookingDeadline());
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_discounts, data.getDiscounts());
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_refunds, data.getRefunds());
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_changes, data.getChanges());
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_sleepers, data.getSleepers());
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_validity, data.getValidity());
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_conditions, data.getConditions());
+        addRowIfPresent(ticketDetailList, R.string.ticket_details_train_operator, data.getTrainOperator());
+
+        // The first position belongs to the name. When the name is missing but other rows exist, a
+        // blank placeholder row with "" and "" takes that position. For example, an empty name with
+        // the description "Anytime" gives two rows: a blank row, then the Description row.
+        if (!ticketDetailList.isEmpty() && TextUtils.isEmpty(data.getTicketName())) {
+            ticketDetailList.add(0, new TicketDetail("", ""));
+        }
+        return ticketDetailList;
+    }
+
+    /**
+     * This appends a row with the given label, unless the value is null or "".
+     */
+    private void addRowIfPresent(List<TicketDetail> ticketDetailList, int labelResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ticketDetailList.add(new TicketDetail(getContext().getString(labelResId), value));
+        }
+    }
+
+    /**
+     * This shows the error or empty panel and leaves the adapter's previous rows in place. setData
+     * shows the same panel for a ticket without details, but it clears the rows as well.
      */
     public void setErrorView() {
         mViewFlipper.setDisplayedChild(POSITION_ERROR);
